The settings hub repeats the same boilerplate for every row. Each row's view is looked up in one block and wired to the click handler in a second, separate block, so adding a row means touching two distant places, and forgetting the second leaves a dead row. The click handler also repeats the same intent-building code for each settings screen and each document link. Please simplify this so each row is declared once and each kind of destination is opened one way. Visibility, click destinations, tracking and the update check must behave exactly as they do now.

Today initView looks up ten rows and the exit button with findViewById, one field per line. Roughly twenty lines later, after the debug visibility switch for the WeChat row and the hiding of the exit button, it calls setOnClickListener(this) on the same eleven views in the same order. The two lists have to be kept in step by hand. Nothing ties a lookup to its listener, so a new row that is found but never bound would render and silently ignore taps. The back button is the only click source wired elsewhere, through the action bar.

The click handler has the same pattern at a smaller scale. Four rows build an explicit Intent to a settings activity and call startActivity. Two rows build an ACTION_VIEW intent from a Uri.parse of a config URL and hand it to AppIconUtils.startActivitySafely. The expressions differ only in the class or the URL constant.

I want one small generic helper that finds a view by id, sets this activity as its click listener and returns it typed. The file already assigns findViewById straight into a Button field, so the generic findViewById is available, and a method of the form <T extends View> T lets the same helper fill both the plain View fields and mBtnExit without casts. Every field keeps its name and type. tvUpdate is not clickable, so it stays a plain findViewById. Two more private helpers cover the handler. openScreen takes a Class and calls startActivity with an explicit intent. openUrl takes a URL string and goes through startActivitySafely exactly as the current lines do.

I considered an id array looped over to bind listeners. But the fields still need individual assignments, so the loop would only recreate the second list in another form. A map from row id to destination class in onClick would be more indirection than six cases warrant. It would also split the switch into two dispatch mechanisms, because feedback, float window, update and WeChat do different things. The per-row helper keeps the declaration and the binding on one line, which is the actual weakness here.

Ordering is the main edge case. Today the listeners are set after the visibility changes, and with the helper they are set at lookup time, before the WeChat row or the exit button are shown or hidden. A click listener's effect does not depend on when it was attached relative to setVisibility. A GONE view receives no taps either way, and the switch still has the btn_exit case. The exit-button comment still holds: its listener stays set and a click would finish the activity. The lookups still happen after setContentView and before EventBus registration, because initView itself is unchanged in position.

Take the privacy row as an example. Today a tap builds new Intent(Intent.ACTION_VIEW, Uri.parse(CleanerConfig.URL_PRIVATE_POLICY)) inline and passes it to startActivitySafely. Afterwards openUrl(CleanerConfig.URL_PRIVATE_POLICY) builds the identical intent from the same constant and passes it to the same call. Then trackViewOnClick(v) runs after the switch as before. For the exit button in a release build, today it is found, set to GONE, then bound. Afterwards it is found and bound in one call, then set to GONE. It ends hidden with this activity as its listener either way.

The comment above the policy case names startActivitySafely as the route for that link. I will reword it so it stays true, saying that both document rows go through openUrl, which uses startActivitySafely rather than a plain startActivity. The lock-screen comment stays, since that row still opens CleanerSettingActivity. Nothing outside this class should be affected: the helpers are private, the fields keep their names, and onClick keeps its signature and its instrumentation annotation.

A test should tap each row and assert the launched component or intent action and data: the three settings screens, CleanerSettingActivity for the lock-screen row, and the two ACTION_VIEW URIs. It should also check that the WeChat row is visible only when DebugConfig reports debug, that the exit button is GONE but still has a listener, and that the back button finishes the activity.

@@ -102,17 +102,18 @@
     private void initView() {
         initActionBar();
 
-        mJunkCleanView = findViewById(R.id.rly_junk_clean);
-        mPhoneBoostView = findViewById(R.id.rly_phone_boost);
-        mNotificationView = findViewById(R.id.rly_notification_remind);
-        mLockScreenView = findViewById(R.id.rly_lock_screen);
-        mUserFeedbackView = findViewById(R.id.rly_user_feedback);
-        mFloatWindowView = findViewById(R.id.rly_float_window);
-        mCheckUpdateView = findViewById(R.id.rly_check_update);
-
-        mWechatCleanView = findViewById(R.id.rly_wechat_clean);
-        mPrivacyPolicyView = findViewById(R.id.rly_privacy_policy);
-        mUserProtocalView = findViewById(R.id.rly_user_protocal);
+        // Each clickable row is found and bound to this activity's click handler in one place.
+        mJunkCleanView = bindClick(R.id.rly_junk_clean);
+        mPhoneBoostView = bindClick(R.id.rly_phone_boost);
+        mNotificationView = bindClick(R.id.rly_notification_remind);
+        mLockScreenView = bindClick(R.id.rly_lock_screen);
+        mUserFeedbackView = bindClick(R.id.rly_user_feedback);
+        mFloatWindowView = bindClick(R.id.rly_float_window);
+        mCheckUpdateView = bindClick(R.id.rly_check_update);
+
+        mWechatCleanView = bindClick(R.id.rly_wechat_clean);
+        mPrivacyPolicyView = bindClick(R.id.rly_privacy_policy);
+        mUserProtocalView = bindClick(R.id.rly_user_protocal);
 
         // The WeChat-clean entry appears only in debug builds.
         if (DebugConfig.isDebug()) {
@@ -121,25 +122,12 @@
             mWechatCleanView.setVisibility(View.GONE);
         }
 
-        mBtnExit = findViewById(R.id.btn_exit);
+        mBtnExit = bindClick(R.id.btn_exit);
         tvUpdate = findViewById(R.id.tv_update);
 
         // The exit button is hidden, but its listener stays set, and its click would finish the
         // activity like the back button.
         mBtnExit.setVisibility(View.GONE);
-
-        mJunkCleanView.setOnClickListener(this);
-        mPhoneBoostView.setOnClickListener(this);
-        mNotificationView.setOnClickListener(this);
-        mLockScreenView.setOnClickListener(this);
-        mUserFeedbackView.setOnClickListener(this);
-        mFloatWindowView.setOnClickListener(this);
-        mCheckUpdateView.setOnClickListener(this);
-        mWechatCleanView.setOnClickListener(this);
-        mPrivacyPolicyView.setOnClickListener(this);
-        mUserProtocalView.setOnClickListener(this);
-        mBtnExit.setOnClickListener(this);
-
     }
 
     private void initActionBar() {
@@ -148,22 +136,39 @@
         mActionBar.setBackButtonOnClickListener(this);
     }
 
+    /**
+     * Finds a view by id and makes this activity its click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openUrl(String url) {
+        AppIconUtils.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_junk_clean:
-                startActivity(new Intent(this, JunkCleanSettingActivity.class));
+                openScreen(JunkCleanSettingActivity.class);
                 break;
             case R.id.rly_phone_boost:
-                startActivity(new Intent(this, PhoneBoostSettingActivity.class));
+                openScreen(PhoneBoostSettingActivity.class);
                 break;
             case R.id.rly_notification_remind:
-                startActivity(new Intent(this, NotificationRemindSettingActivity.class));
+                openScreen(NotificationRemindSettingActivity.class);
                 break;
             case R.id.rly_lock_screen:
                 // The lock-screen row opens CleanerSettingActivity.
-                startActivity(new Intent(this, CleanerSettingActivity.class));
+                openScreen(CleanerSettingActivity.class);
                 break;
             case R.id.rly_user_feedback:
                 NavigationUtils.sendMailByIntent(this, "意见反馈");
@@ -178,12 +183,12 @@
                 NavigationUtils.gotoWechatClean(this);
                 break;
             case R.id.rly_privacy_policy:
-                // The policy link goes through AppIconUtils.startActivitySafely, not a plain
-                // startActivity call.
-                AppIconUtils.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(CleanerConfig.URL_PRIVATE_POLICY)));
+                // Both document links go through openUrl, which uses AppIconUtils.startActivitySafely,
+                // not a plain startActivity call.
+                openUrl(CleanerConfig.URL_PRIVATE_POLICY);
                 break;
             case R.id.rly_user_protocal:
-                AppIconUtils.startActivitySafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(CleanerConfig.URL_USER_PROTOCOL)));
+                openUrl(CleanerConfig.URL_USER_PROTOCOL);
                 break;
             case R.id.back_button:
             // Both ids fall through to the same finish call.
